The uninstall list only lets the user mark apps one tap at a time, so marking or clearing a long list is tedious, and a screen has no direct way to learn from the adapter how many apps are marked.

Please let a screen mark or clear every app in one call, `setAllSelected(selected)`, and read the current number of marked apps with `getSelectedCount()`. Visible marks should update straight away, without looking up app names and icons again. A bulk change should not call `onSelectApp`; taps on single rows must keep working exactly as they do now.

Selection lives on the models: each entry in appsModels has an isSelected flag, and binding a row picks ic_item_selected or ic_item_un_selected from it. The only path this adapter offers for changing the flag is the row's click listener, which flips one model and then reports through onSelectApp. There is no operation for the list as a whole, so a "select all" control on the screen has nothing to call.

A screen could loop over appsModels itself, set every flag and then ask for a general refresh. That puts selection rules in the screen, and it is also wasteful: a full bind sets the icon from getAppIconByPackageName, and the header says the name comes from ApkInfoExtractor too. Neither depends on whether the app is marked. Refreshing every visible row in full just to swap a small mark repeats those lookups for nothing.

So I want the bulk operation in the adapter, with a refresh that touches only the mark. RecyclerView already supports this through change payloads. I add a private marker object, SELECTION_CHANGED, send it with the range notification, and override the onBindViewHolder variant that receives payloads. The choice between the two drawables moves into bindSelectionMark, which both the full and the partial bind use, so the two cannot drift apart.

The partial path has to be narrow. It runs only when the holder is an appsListHolder, the payload list is not empty, and every payload is my marker, compared by identity. Everything else goes to super, which performs the ordinary full bind. An empty list means RecyclerView wants a complete bind, for instance for a holder that is being reused, and a foreign payload from some other notification still gets the full treatment. Leaving the click listeners alone in a partial bind is safe, because the notification changes no positions and the row keeps the index its listener captured when it was fully bound.

Take three apps whose flags are false, true, false. With the present code, marking them all takes two taps, on rows 0 and 2, and onSelectApp receives 0 and then 2. With the new code, setAllSelected(true) sets the first and third flags, leaves the second as it is, and sends a single notification for positions 0 through 2 with the marker. getSelectedCount() then returns 3, where before the call it returned 1. Visible rows redraw only their mark.

Calling setAllSelected(true) again on that same list finds no flag that differs, so it sends no notification at all. An empty appsModels behaves the same way: the loop does nothing, nothing is sent, and the count is 0. When at least one flag does change, I notify the whole range rather than each changed row. Rows that already had the right mark get the same drawable again, which is cheap, and one range is simpler than many single notifications.

The listener question needs a deliberate answer. onSelectApp takes one position, and calling it for each changed row would make a screen react once per app, probably refreshing a total or a button each time. I leave it out of the bulk path and say so in the comment on setAllSelected. The caller started the change and knows when it is done, so it can read getSelectedCount() afterwards. I also prefer not to add a method to onAppSelectListener, since that could force existing implementers to change. The count is computed from the models on each call instead of being stored, because other code may set isSelected directly and a stored number could then go stale.

Taps stay as they are: the flag still flips before onSelectApp runs, and the mark on a tapped row still waits for the next bind. I considered having the tap send the marker too, but the listener probably triggers its own refresh today, and that behaviour is outside this request. The comment beside the click listener does need a small update, since being bound again can now mean a bind of the mark alone. The header comment should mention the bulk operation as well.

Tests should pin down the mixed list above: all three flags true, a count of 3, one range change carrying a payload, and no call to onSelectApp. A repeated call and an empty list should produce no notification. It is also worth binding a holder with the payload and checking that the mark changes while the name and icon stay untouched, and binding with an empty payload list to confirm that the complete bind still happens.

@@ -2,6 +2,7 @@
  * Lists apps with a name, icon and selection mark and lets the user toggle each one. Binding gets
  * the name and icon from ApkInfoExtractor, using each AppModel's packageDetails. The selected flag
  * is kept on the model in appsModels, and the index of a toggled row goes to onAppSelectListener.
+ * setAllSelected marks or clears every app at once, without calling that listener.
  */
 package com.dorroria.wipe.adapter
 
@@ -46,17 +47,14 @@
             val appIcon = apkInfoExtractor.getAppIconByPackageName(packageDetails)
             viewHolder.ivAppIcon.setImageDrawable(appIcon)
 
-            if (appsModels[i].isSelected) {
-                viewHolder.ivSelectedApp.setImageResource(R.drawable.ic_item_selected)
-            } else {
-                viewHolder.ivSelectedApp.setImageResource(R.drawable.ic_item_un_selected)
-            }
+            bindSelectionMark(viewHolder, i)
 
             // Taps on the mark are forwarded to the row, so one toggle path handles both.
             viewHolder.ivSelectedApp.setOnClickListener { viewHolder.itemView.performClick() }
 
             // Flips isSelected on the model before calling onSelectApp, so the listener sees the
-            // new state. The mark is redrawn only when this row is bound again.
+            // new state. The mark is redrawn only when this row is bound again, either in full or
+            // for the mark alone.
             viewHolder.itemView.setOnClickListener {
 
                 if (appsModels[i].isSelected)
@@ -70,6 +68,47 @@
         }
     }
 
+    // After a bulk selection change only the mark is redrawn, so the name and icon are not looked
+    // up again. Any other payload, or none, leads to a full bind.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        if (viewHolder is appsListHolder && payloads.isNotEmpty()
+            && payloads.all { it === SELECTION_CHANGED }
+        ) {
+            bindSelectionMark(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindSelectionMark(viewHolder: appsListHolder, i: Int) {
+        if (appsModels[i].isSelected) {
+            viewHolder.ivSelectedApp.setImageResource(R.drawable.ic_item_selected)
+        } else {
+            viewHolder.ivSelectedApp.setImageResource(R.drawable.ic_item_un_selected)
+        }
+    }
+
+    // Marks or clears every app and redraws the marks. onSelectApp is not called; read
+    // getSelectedCount afterwards to update the screen.
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (appModel in appsModels) {
+            if (appModel.isSelected != selected) {
+                appModel.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed)
+            notifyItemRangeChanged(0, appsModels.size, SELECTION_CHANGED)
+    }
+
+    // Counted from the models each time, as isSelected can also be set outside this adapter.
+    fun getSelectedCount(): Int {
+        return appsModels.count { it.isSelected }
+    }
+
     override fun getItemCount(): Int {
         return appsModels.size
     }
@@ -79,6 +118,11 @@
         fun onSelectApp(pos: Int)
     }
 
+    private companion object {
+        // Change payload meaning that only the selection mark of a row is out of date.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class appsListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txAppName: TextView = itemView.findViewById(R.id.tx_app_name)
         var ivSelectedApp: ImageView = itemView.findViewById(R.id.iv_select_selection)
